Tapping a contact row in the picker can report the selection to the wrong place. Each ContactHolder carries its own onItemSelected callback and view model, but after a row view is reused, the tap delivers the contact now on screen through the callback of the ContactHolder the view was first created for. If the list is rebuilt with a new callback, selections can therefore still reach the old one. A tap should always be handled by the ContactHolder that the row currently shows, using its contact, its callback and its view model, for contacts with one phone and with several.

The cause is in createViewHolder. It attaches the click listener once, and the lambda calls onClick on the ContactHolder that happened to create the view holder. Inside onClick the contact comes from holder.binding.item, so that part follows whatever was bound last. The calls to onItemClick and displayChooserDialog, however, still run on the creating instance. One tap therefore mixes two items: the contact belongs to the bound ContactHolder, and everything else belongs to the creator.

This goes unnoticed as long as every ContactHolder gets the same callback and view model. The class promises no such thing, since both are passed to each instance, and the factory that builds these items hands them over one by one. Once a list is rebuilt with a different onItemSelected, the recycled view holders keep their old listener. The adapter probably also asks a single representative item to create all view holders of a layout, in which case even a freshly created row could be tied to an outdated instance. I would still have to check that in the library, but the fault exists without it, because ordinary recycling is enough.

Take two single-phone contacts: item A has contact_id 1 and callback cbA, and item B has contact_id 2 and callback cbB. A creates the view holder, and later B is bound to it. Today a tap reads contact 2 from the binding, sees one phone, and calls onItemClick on A, so cbA receives contact 2 and cbB hears nothing. With the listener attached by B during binding, the same tap runs B.onClick, which reads B's own item and delivers contact 2 to cbB.

With two phones on contact 2 the size check gives 2 > 1 under both versions, so the chooser opens either way. Today displayChooserDialog runs on A, so the dialog works with A's view model, and the chosen number presumably ends up at cbA as well. Afterwards it runs on B, so both come from B. I keep passing item explicitly to that function, which means its signature does not have to move.

The natural place for the listener is bindViewHolder, because that is where the row already receives its item, view model and search text. Calling setOnClickListener replaces the previous listener, so rebinding never stacks handlers, and the row's contents and its tap behaviour change hands together. The cost is one small lambda per bind, which is negligible next to the binding work itself.

I considered keeping the single listener and asking the adapter for the item at the tapped position. That needs handling for a row that has no valid position at that moment, plus a cast back to ContactHolder, and it could disagree with what the row still displays. Storing the bound ContactHolder on the view holder would also work, but that class belongs to ConversationsAdapter and should not have to know about picker items.

Once the listener belongs to the bound item, onClick has no reason to read the contact back from the binding. It can use its own item, which is never null, so the surrounding null check goes away too. The rule that a null phone list counts as zero stays, as does the threshold for opening the dialog. onClick is public, so its meaning shifts slightly for a direct caller: it now acts on the instance it is called on, even if the given view holder shows another contact or none. That matches what a method on the item should do, but any such caller still has to be checked. The comments about reading the contact at tap time become false and need rewriting, and the file header should mention the listener.

A test should create a view holder through A, bind B to it, click conversationContent, and assert that only cbB is called, with B's contact. Binding A again and clicking should then reach only cbA, exactly once, which proves that listeners are replaced. A further case should assign a new onItemSelected to B after binding and expect the tap to use the new value, since the property is a var.

@@ -3,7 +3,7 @@
  * text. Tapping the row reports the contact to onItemSelected. If the contact has more than one
  * phone, a chooser dialog opens first, and the chosen number is reported on a single-phone copy of
  * the contact. Binding pushes the contact, the view model and its current search text into the row
- * layout.
+ * layout, and makes this item the one that handles taps on the row.
  */
 package com.norlerel.digits.digits3x.ui.dashboard.conversations.conversation.contactPicker
 
@@ -43,28 +43,22 @@
     override fun createViewHolder(
         view: View, adapter: FlexibleAdapter<IFlexible<*>>
     ): ConversationsAdapter.ViewHolder {
-        val holder = ConversationsAdapter.ViewHolder(view)
-        // The listener is attached once per view holder and reads the contact at tap time, so a
-        // reused holder acts on whichever contact was bound last.
-        holder.binding.conversationContent.setOnClickListener {
-            onClick(holder)
-        }
-        return holder
+        // No tap listener is attached here. The view holder may later show another ContactHolder,
+        // which has its own contact, callback and view model.
+        return ConversationsAdapter.ViewHolder(view)
     }
 
+    /**
+     * Handles a tap on the row while this item is bound to [holder]. The contact, the callback and
+     * the view model all come from this item; the holder only supplies the view for the dialog.
+     */
     fun onClick(holder: ConversationsAdapter.ViewHolder) {
-        // The contact is read from the binding, not from this item, because the holder may now
-        // show another ContactHolder's contact.
-        val item = holder.binding.item
-        if (item != null) {
-            // A null phone list counts as zero, so contacts with zero or one phone skip the
-            // dialog. Two or more phones open it.
-            if ((item.phones?.size ?: 0) > 1) {
-                displayChooserDialog(holder, item)
-            } else {
-                onItemClick(item)
-
-            }
+        // A null phone list counts as zero, so contacts with zero or one phone skip the dialog.
+        // Two or more phones open it.
+        if ((item.phones?.size ?: 0) > 1) {
+            displayChooserDialog(holder, item)
+        } else {
+            onItemClick(item)
         }
     }
 
@@ -125,6 +119,11 @@
         holder.binding.viewModel = contactsViewModel
         // Without a view model, the layout gets an empty search text rather than null.
         holder.binding.searchText = contactsViewModel?.getSearchText() ?: ""
+        // Set on every bind, so it replaces the listener of the item shown before and a reused
+        // holder never reports to that item's callback.
+        holder.binding.conversationContent.setOnClickListener {
+            onClick(holder)
+        }
     }
 
     override fun filter(constraint: String?): Boolean {
